Leaving the intro editor with an empty field saves the field's hint as the user's intro, so prompt text ends up presented as something they wrote. An intro that is cleared should come back empty, and backing out without ever having one should change nothing.

onBackPressed reads signInput and, when the text is empty, swaps in signInput.getHint() before storing it under "sign_content" and reporting RESULT_OK. The hint is only a prompt on the screen, but the receiving screen gets it as an ordinary string and has no way to tell it from typed text. Two different users hit this: one who had no intro, looked at the screen and went back, and one who deliberately deleted an intro. Neither can end up without one.

Dropping the substitution alone covers the second user: the empty string goes back with RESULT_OK, which is a real change that the caller should hear about. For the first user it would still announce a result where nothing happened, and the caller might write an empty value over whatever it shows for a missing intro. So I treat empty now and empty on arrival as a cancel, comparing against the extra in the starting intent before putExtra overwrites it. I considered cancelling whenever the text is unchanged, but a non-empty unchanged intro causes no harm today, so I leave that result alone.

Take a hint of "Say something" as an example. With no "sign_content" extra and nothing typed, the present code returns RESULT_OK with "Say something"; the new code returns RESULT_CANCELED and no data. With an extra of "hello" that the user deletes, the present code again returns "Say something", while the new code returns RESULT_OK with "". Typing "hi" gives RESULT_OK with "hi" either way. Text made only of spaces is not empty, so it is still returned as typed.

ProfileInfoEditActivity reads the key in onActivityResult. It probably checks the result code before touching the data, but that has to be confirmed, since a cancel now arrives with a null intent, and so does its handling of an empty string. The comments that promise RESULT_OK every time and describe the hint fallback have to change as well. Tests should pin down three cases: a missing or empty extra with empty input cancels, a non-empty extra with cleared input returns an empty string with RESULT_OK, and typed text comes back unaltered. Each should also check that the screen finishes, because the cancel path returns early.

@@ -1,7 +1,8 @@
 /*
  * Edits the intro text. onCreate fills the input from the "sign_content" extra and wires a
  * character count watcher and four sample sign taps. onBackPressed returns the text as the result.
- * Back is the only path shown here that sets a result, and it always reports RESULT_OK.
+ * Back is the only path shown here that sets a result: RESULT_OK with the text, or RESULT_CANCELED
+ * when there was no intro before and none was typed.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -61,16 +62,20 @@
     }
 
     /**
-     * Puts the typed text, or the hint when nothing was typed, into the starting intent under
-     * "sign_content". ProfileInfoEditActivity reads that key in onActivityResult. super is not
-     * called; finish closes the screen after setResult.
+     * Puts the text of the input into the starting intent under "sign_content"; a cleared intro
+     * goes back as an empty string. ProfileInfoEditActivity reads that key in onActivityResult.
+     * If there was no intro and none was typed, the result is RESULT_CANCELED without data.
+     * super is not called; finish closes the screen after setResult.
      */
     @Override
     public void onBackPressed() {
         Intent data = getIntent();
         String signStr = signInput.getText().toString();
-        if (TextUtils.isEmpty(signStr)) {
-            signStr = signInput.getHint().toString();
+        // The hint is only a prompt and must never be returned as the user's intro.
+        if (TextUtils.isEmpty(signStr) && TextUtils.isEmpty(data.getStringExtra("sign_content"))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         data.putExtra("sign_content", signStr);
         setResult(RESULT_OK, data);
